The track info screen lists only descriptive tags (album, artist, composer, genre and so on) plus bit rate, location and size. It leaves out details people usually look for: the release year, the track number, the length and the audio format. It is also fragile. One bit rate tag that is not a number throws before any row is built, so the screen shows no rows at all. Please add year, track number, duration and format rows after Genre. Any numeric tag that is missing or malformed should show as unknown and must not cut the list short.

Today showTrackInfo opens a MediaMetadataRetriever on the track's content URI and reads six tags. Then it turns the bit rate into kilobits with Integer.parseInt and adds rows in a fixed order: Title, Album, Author, Artist, Composer, Bit Rate, Genre. After that come the cover load, then Location and Size when the resolved file exists. The whole body sits in one try block, and the catch only prints the stack trace. The comment above it says so plainly: any exception ends the list early and leaves the rows already added.

The bit rate parse is the weak spot. It runs before the first addInfoRow call. A bit rate tag of "320000" gives "320kbps". A tag holding anything Integer.parseInt rejects throws NumberFormatException before any row exists. That includes stray whitespace, a non-digit value, or a number too large for an int. The user then sees an empty column, even though the title comes straight from the Track object and never needed the retriever. I want to add more numeric tags, such as duration and track number. If they were parsed the same inline way, they would widen this failure.

So the feature has two halves that serve one goal, a fuller and dependable detail list. First, the screen reads METADATA_KEY_YEAR, METADATA_KEY_CD_TRACK_NUMBER, METADATA_KEY_DURATION and METADATA_KEY_MIMETYPE and shows them as Year, Track, Duration and Format rows right after Genre. Second, every numeric tag, the existing bit rate included, goes through one lenient parser. That parser returns -1 for empty or unparseable input, and each formatter turns a negative result into null. addInfoRow already maps null or empty values to R.string.unknown, so a bad tag becomes an "unknown" row rather than an exception.

I considered wrapping each parse in its own try/catch at the call site. That repeats the same four lines for every tag and keeps the formatting logic inline in a method that is already long. Small static helpers keep the row-building section readable as a plain list of addInfoRow calls: formatBitRate, formatDuration, formatTrackNumber, formatMimeType and a shared parseTagNumber. They also make each conversion testable in isolation. parseTagNumber uses Long.parseLong on the trimmed value. A duration in milliseconds or an oversized bit rate therefore fits without overflow, and " 320000" no longer fails.

For bit rate, well-formed input behaves exactly as before. "320000" still becomes "320kbps" by integer division, and an empty tag still shows unknown, now via null instead of an empty string. What changes is the malformed case. Before, "abc" wiped out the list. Now it shows "Bit Rate: unknown", and every row after it still appears. A negative value is treated as unknown too, since no real bit rate is negative.

Duration arrives from the retriever as a millisecond count. I format it as minutes and seconds with a zero-padded seconds field, and add an hours field only when the track reaches an hour. "215000" gives 215 seconds, shown as "3:35". "3725000" gives 3725 seconds, shown as "1:02:05". I use String.format with Locale.getDefault(), matching the size formatting further down, though for integer fields the locale changes nothing visible in most locales.

The track number tag is often written as "3/12", meaning track 3 of 12, or as a zero-padded "05". I split on the slash and parse the first part. A zero or negative number means there is no track number, so it returns null. If a valid total follows, the row reads "3 of 12"; otherwise it reads just "5" for "05". There is one edge case I must handle explicitly. "/".split("/") returns an empty array, so I guard parts.length before touching parts[0]. "/12" splits into an empty first part, which parses to -1 and shows unknown.

For format, the MIME type is precise but not friendly on its own, so I show the upper-cased subtype followed by the raw type: "audio/mpeg" becomes "MPEG (audio/mpeg)". Upper-casing uses Locale.US so a Turkish default locale cannot turn an "i" into a dotted capital. A value with no slash is upper-cased whole. A value ending in a bare slash falls back to the raw string. Year is shown as the tag gives it, because there is nothing to convert. If it is absent, addInfoRow already prints unknown.

Placement matters because rows appear in call order. I put the four new rows after Genre and before the cover load and the file check. That way they appear even when the resolved path does not exist and Location and Size are skipped. The consequence is that Location and Size move four positions down the container. A test that walks containerView children pairing tv_info_title with tv_info_value will see eleven metadata rows before Location instead of seven. Any expectation keyed on child index rather than title text needs adjusting. The task asks for that difference, and the existing seven rows keep their relative order and texts.

Some comments must change with the code. The comment on the try block currently names "a non-numeric bit rate" as one of the things that ends the list early. After this change that is no longer true, so I rewrite it to say that malformed numeric tags yield null and show unknown. Bad data sources and unresolvable paths still end the list. The inline comment about integer division moves with the logic into formatBitRate. The file's header comment describes the fixed row order, so I extend it to mention the new rows and the lenient handling.

What stays as it is: the retriever is still released in the finally block, and an exception from setDataSource or from resolving the file path still ends the list where it happens. Glide still loads the embedded picture into CoverTarget, and the size formatting and the /sdcard replacement are unchanged. The public surface the rest of the program relies on, the containerView and ivCover fields and the track field, is untouched, so the generated view binding and CoverTarget keep working.

A test should pin down a few things. A track whose bit rate tag is non-numeric still gets a Title row and a "Bit Rate: " row showing the unknown string. The Duration row for a 215000 ms track reads "3:35". A "3/12" track number reads "3 of 12". The helpers can also be exercised directly: "05" gives "5", "/" and "0" give null, "audio/flac" gives "FLAC (audio/flac)", and an empty duration gives null. With a robolectric shadow of the retriever the row titles can be checked in order, and should confirm that Year, Track, Duration and Format sit between Genre and Location.

I considered pulling more keys, such as sample rate or disc number. Sample rate is only available on recent API levels, and I do not want a constant that fails on older devices. The four chosen keys have existed on MediaMetadataRetriever for a long time and cover what a listener most often wants to see.

@@ -2,7 +2,9 @@
  * Shows details of one audio track: its cover art, a column of labelled metadata rows read from
  * MediaStore and the file, and the file's location and size. The track defaults to MusicService's
  * current song and is replaced by a Track passed in the intent under "key_track". initialize binds
- * the views, picks the track, then builds the rows in a fixed order through addInfoRow.
+ * the views, picks the track, then builds the rows in a fixed order through addInfoRow. Besides the
+ * descriptive tags it lists year, track number, duration and format; numeric tags that are missing
+ * or not well formed show as unknown rather than cutting the list short.
  */
 package com.sk.upgrade.ui.activity;
 
@@ -47,8 +49,9 @@
         String size;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Any exception ends the list early and leaves the rows already added, for example from a
-        // bad data source, a non-numeric bit rate or an unresolvable path. The retriever is
-        // released on every path.
+        // bad data source or an unresolvable path. Malformed numeric tags such as the bit rate,
+        // duration or track number do not throw here: their helpers return null, so the row shows
+        // the unknown string. The retriever is released on every path.
         try {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.track.getId());
             if (uri == null) {
@@ -61,18 +64,23 @@
             String composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            if (!TextUtils.isEmpty(bitRate)) {
-                // Converts bits per second to kilobits with integer division, so "320000" becomes
-                // "320kbps".
-                bitRate = (Integer.parseInt(bitRate) / 1000) + "kbps";
-            }
+            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            String trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             addInfoRow("Title: ", this.track.getTitle());
             addInfoRow("Album: ", album);
             addInfoRow("Author: ", author);
             addInfoRow("Artist: ", artistName);
             addInfoRow("Composer: ", composer);
-            addInfoRow("Bit Rate: ", bitRate);
+            addInfoRow("Bit Rate: ", formatBitRate(bitRate));
             addInfoRow("Genre: ", genre);
+            // The format rows come before the file check so they appear even when Location and
+            // Size are skipped.
+            addInfoRow("Year: ", year);
+            addInfoRow("Track: ", formatTrackNumber(trackNumber));
+            addInfoRow("Duration: ", formatDuration(duration));
+            addInfoRow("Format: ", formatMimeType(mimeType));
             byte[] coverData = retriever.getEmbeddedPicture();
             // Glide loads the embedded picture bytes as a bitmap and hands the result to
             // CoverTarget together with the cover view.
@@ -110,6 +118,78 @@
         }
     }
 
+    /**
+     * Converts bits per second to kilobits with integer division, so "320000" becomes "320kbps".
+     * Returns null when the tag is missing or not a number.
+     */
+    private static String formatBitRate(String bitRate) {
+        long bitsPerSecond = parseTagNumber(bitRate);
+        if (bitsPerSecond < 0) {
+            return null;
+        }
+        return (bitsPerSecond / 1000) + "kbps";
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, so "215000" becomes
+     * "3:35" and "3725000" becomes "1:02:05". Returns null when the tag is missing or not a number.
+     */
+    private static String formatDuration(String duration) {
+        long millis = parseTagNumber(duration);
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a track number written as "3" or "3/12". "3/12" becomes "3 of 12" and "05" becomes
+     * "5"; a missing, zero or unparseable number gives null.
+     */
+    private static String formatTrackNumber(String trackNumber) {
+        if (TextUtils.isEmpty(trackNumber)) {
+            return null;
+        }
+        String[] parts = trackNumber.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        long number = parseTagNumber(parts[0]);
+        if (number <= 0) {
+            return null;
+        }
+        if (parts.length > 1) {
+            long total = parseTagNumber(parts[1]);
+            if (total > 0) {
+                return number + " of " + total;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Shows the upper-cased subtype followed by the raw MIME type, so "audio/mpeg" becomes
+     * "MPEG (audio/mpeg)".
+     */
+    private static String formatMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        String subtype = slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
+        if (subtype.isEmpty()) {
+            return mimeType;
+        }
+        return subtype.toUpperCase(Locale.US) + " (" + mimeType + ")";
+    }
+
     @Override
     protected void initialize(Bundle bundle, Intent intent) {
         ButterKnife.bind(this);
@@ -137,4 +217,19 @@
         }
         this.containerView.addView(view);
     }
+
+    /**
+     * Parses a whole-number tag after trimming it. Returns -1 when the value is empty or not a
+     * number, so callers treat it like a negative value and show the unknown string.
+     */
+    private static long parseTagNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
